Push handling fails quietly or shows broken output when something goes wrong. A missing notification body appears on screen as the word "null". A "url" notification whose value has no scheme, such as an empty value or a bare host, gives a notification whose tap opens nothing. If the immediate SplashScreen launch is refused, the notification is never posted. A rejected background job and a failed token write go unnoticed, and an empty token can overwrite a good one. Each of these failures should be reported, and the user should still get a usable notification.

This service has three jobs: it stores the registration token, it schedules a background job for data messages, and it either shows a system notification or posts an event. On each path, a failure is ignored or turned into something odd the user can see. I want every failure reported under the existing TAG constant, which nothing uses yet. Where a sensible fallback exists, the message should still reach the user.

I start with the token. sendRegistrationToServer calls editor.commit() and throws away the boolean it returns. A failed disk write leaves the stored "regId" stale and nothing says so. The method also accepts any string, so a null or blank token would replace a working one. I will refuse a null or blank token with a warning and keep what is stored. I will check what commit() returns. If it is false, I log the failure and try again with a fresh editor and apply(). A fresh editor is needed because commit() has already cleared the first editor's pending changes. The doc comment says "a later token overwrites the earlier one", so I narrow it to a later non-empty token and mention the refusal and the retry. The "token-1" call still lands in "regId" exactly as it does today.

Next is scheduleJob. dispatcher.schedule(myJob) returns a result code, and the code ignores it. If Play services is missing or the service declaration is wrong, the job silently never runs. I considered checking GooglePlayDriver.isAvailable() first and skipping the schedule. The dispatcher already reports that case as SCHEDULE_RESULT_NO_DRIVER_AVAILABLE, and skipping in advance would change behaviour in environments where the driver reports unavailable. So I keep the call exactly as it is, compare its result with SCHEDULE_RESULT_SUCCESS, and log a readable reason otherwise. A small static helper maps NO_DRIVER_AVAILABLE, UNSUPPORTED_TRIGGER and BAD_SERVICE to plain words. Anything else becomes "unknown error" with the numeric code, so a future code is still visible. The tag "my-job-tag" stays, and the log message in scheduleJob names it.

The body is the clearest problem a user sees. Today String.valueOf(message.getNotification().getBody()) turns a missing body into the four letters "null", and setContentText shows them. A message with title "Reminder" and no body now shows "Reminder / null". After the change, a missing body becomes an empty string and the same message shows just "Reminder". I leave the title on its current path on purpose. sendNotification already checks for the "null" text and puts the app name in its place. A message with a null title and body "New rates" must still show the app name over "New rates". The comment above those lines said String.valueOf handles both fields, so I rewrite it to describe the body and the title separately.

The "url" branch builds an ACTION_VIEW intent from Uri.parse("" + url) without looking at the result. An empty value parses to a URI with no scheme. So does a bare host like "www.example.com". No viewer matches such an intent, so the PendingIntent built from it does nothing when tapped. The notification looks fine and is a dead end. I check link.getScheme(). When it is null, I log a warning that quotes the value and build the SplashScreen intent, so the tap at least opens the app. Values like "https://…" have a scheme and go through the ACTION_VIEW path unchanged.

I thought about also asking the package manager whether any activity resolves the VIEW intent. Under a test environment with an empty package manager, that check would push even valid https links onto the fallback. That would change what the existing link message produces today. The scheme check catches the malformed values the server can actually send and leaves well-formed links alone. In this fallback I deliberately do not call startActivity. The "url" type never launched anything immediately, and a bad value should not start doing so.

The "msg" branch and the default branch both call startActivity directly from the service before the notification is built. If the platform throws there, the exception leaves sendNotification and notify() is never reached. The user loses the message entirely. Possible causes are an ActivityNotFoundException if SplashScreen were misdeclared, or a SecurityException on devices that restrict activity starts from the background. I move both calls into one helper, startSplashScreen. It catches those two exceptions, logs them with the stack trace, and returns. The caller then builds the PendingIntent and posts the notification as usual, and the tap still opens SplashScreen. The intents themselves do not change: the same flags, and the same "msg" extra for the "msg" type.

I catch only those two exceptions and not a blanket RuntimeException. They are the documented ways startActivity fails for an explicit intent. A broader catch would hide real programming errors in the same call.

There is one more silent failure near the end. getSystemService(Context.NOTIFICATION_SERVICE) is cast and used at once for createNotificationChannel and notify. If it returns null, the service crashes with a NullPointerException that says nothing about the notification. I check for null right after the lookup, log an error naming the title being dropped, and return. At that point the PendingIntent and builder exist, but nothing has been shown. Returning early leaves no half-posted state behind.

This needs two new imports, android.content.ActivityNotFoundException and android.util.Log. Both come from the platform the file already targets. The multi-catch of ActivityNotFoundException and SecurityException is valid here because neither is a subclass of the other.

The sendNotification doc comment has to change to stay true. It currently says "url" opens the value as a URI in a viewing app. I add that a value without a scheme opens SplashScreen on tap instead. I also add that a refused immediate launch does not stop the notification from being posted. The scheduleJob comment gains a sentence saying a refused job is reported and the message is still handled.

Everything else stays as it is. The foreground EventBus branch, the case-insensitive key matching, the fixed NOTIFICATION_ID and REQUEST_CODE, the pending-intent flags, the channel id, and the "regId" key and SHARED_PREF file name are all untouched. Saved data and the server contract are unaffected. Existing callers get the same results. The "token-1" call is stored. The link message opens a VIEW intent because its value has a scheme. The two "msg" reminders still start SplashScreen and replace each other under the fixed ID. The message without data follows the same path as before.

A test should pin down several things. A notification with no body should have empty content text and not "null". A "url" message with value "www.example.com" should give a PendingIntent that targets SplashScreen, while "https://example.com" still targets ACTION_VIEW. onNewToken with "" or "   " should leave a previously stored "regId" in place. A further useful case is a context whose startActivity throws SecurityException: the notification with ID 6578 should still be posted. Scheduling failures are harder to reproduce and are mostly visible in the log, but an unrecognised code should produce the "unknown error" text with the number.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -63,13 +65,22 @@
 
     /**
      * commit() writes synchronously, so the token is on disk before onNewToken returns; a later
-     * token overwrites the earlier one.
+     * non-empty token overwrites the earlier one. A null or blank token is refused so that it
+     * cannot replace a working one, and a failed write is reported and retried in the background.
      */
     private void sendRegistrationToServer(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            Log.w(TAG, "Ignoring empty registration token; keeping the stored \"regId\"");
+            return;
+        }
         SharedPreferences pref = getApplicationContext().getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("regId", token);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not write the registration token to " + SHARED_PREF
+                    + "; retrying in the background");
+            pref.edit().putString("regId", token).apply();
+        }
 
     }
 
@@ -91,9 +102,11 @@
         }
         if (message.getNotification() != null) {
             String msg = message.getData().get("body");
-            // String.valueOf turns a missing body or title into the text "null"; sendNotification
+            // A missing body becomes empty text, so the notification never shows the word "null".
+            // String.valueOf still turns a missing title into the text "null"; sendNotification
             // checks the title for exactly that value.
-            String Body = String.valueOf(message.getNotification().getBody());
+            String rawBody = message.getNotification().getBody();
+            String Body = rawBody != null ? rawBody : "";
             String notificationTitle = String.valueOf(message.getNotification().getTitle());
             String type = "";
             String typeValue = "";
@@ -133,34 +146,74 @@
     }
     /**
      * Builds a job for JobServices under one fixed tag and hands it to the Google Play driver;
-     * JobServices reports no work, so the job ends as soon as it starts.
+     * JobServices reports no work, so the job ends as soon as it starts. If the dispatcher refuses
+     * the job, the reason is reported under TAG; the message itself is still handled.
      */
     private void scheduleJob()
     {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
         Job myJob = dispatcher.newJobBuilder().setService(JobServices.class).setTag("my-job-tag").build();
-        dispatcher.schedule(myJob);
-    }
-    /**
-     * type picks the action: "url" opens the value as a URI in a viewing app when tapped. "msg"
-     * and any other type open SplashScreen at once through startActivity, and again on tap; "msg"
-     * also passes the value as the "msg" extra.
+        int result = dispatcher.schedule(myJob);
+        if (result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            Log.e(TAG, "Could not schedule job \"my-job-tag\": " + describeScheduleResult(result));
+        }
+    }
+    /**
+     * Turns a FirebaseJobDispatcher schedule result into a readable reason.
+     */
+    private static String describeScheduleResult(int result) {
+        switch (result) {
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_NO_DRIVER_AVAILABLE:
+                return "no driver is available (Google Play services missing or disabled)";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_UNSUPPORTED_TRIGGER:
+                return "the job trigger is not supported by the driver";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_BAD_SERVICE:
+                return "JobServices is not declared as a valid job service";
+            default:
+                return "unknown error (code " + result + ")";
+        }
+    }
+
+    /**
+     * Opens SplashScreen straight away. If the platform refuses the launch, the failure is
+     * reported and the caller goes on to post the notification, which opens SplashScreen on tap.
+     */
+    private void startSplashScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "Could not open SplashScreen for a push message; showing the notification only", e);
+        }
+    }
+
+    /**
+     * type picks the action: "url" opens the value as a URI in a viewing app when tapped; a value
+     * without a scheme (empty, or a bare host) cannot be opened that way, so the tap opens
+     * SplashScreen instead. "msg" and any other type open SplashScreen at once through
+     * startActivity, and again on tap; "msg" also passes the value as the "msg" extra. A refused
+     * immediate launch does not stop the notification from being posted.
      */
     private void sendNotification(String Body, String title, String type, String url) {
         Intent intent;
         if (type.equalsIgnoreCase("url")) {
-            intent = new Intent(
-                    Intent.ACTION_VIEW, Uri.parse("" + url));
+            Uri link = Uri.parse("" + url);
+            if (link.getScheme() != null) {
+                intent = new Intent(
+                        Intent.ACTION_VIEW, link);
+            } else {
+                Log.w(TAG, "Notification link \"" + url + "\" has no scheme; the tap opens SplashScreen instead");
+                intent = new Intent(this, SplashScreen.class);
+            }
         } else if (type.equalsIgnoreCase("msg")) {
             intent = new Intent(this, SplashScreen.class);
             intent.putExtra("msg", "" + url);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startSplashScreen(intent);
         } else {
             intent = new Intent(this, SplashScreen.class);
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startSplashScreen(intent);
         }
         // FLAG_ONE_SHOT lets the pending intent fire once; with the fixed REQUEST_CODE,
         // FLAG_UPDATE_CURRENT gives an untapped earlier intent this message's extras.
@@ -187,6 +240,10 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager is unavailable; dropping notification \"" + title + "\"");
+            return;
+        }
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
